The job search tests build their results screen by hand in three places. The two paging tests each repeat the same four lines: make a SearchParams, set the keyword, wrap it in an intent and run it through Robolectric's build-and-setup chain. The first test writes that chain out once more. addJob also looks up the server's jobs array three separate times. Any later change to how a results screen is opened, or to where seeded jobs live, has to be made in each copy. Opening a results screen and seeding jobs should each be written once, and every check the tests make now should stay unchanged.

The three tests reach a JobSearchResult in two ways. The first test takes the intent that the search screen started, gets it back through next, and passes it to Robolectric.buildActivity(JobSearchResult.class, request).setup().get(). The other two tests build their own request. They create a SearchParams, set only its keyword ("临时工" in one test, "短期工" in the other), put it under the "SearchParams" extra of a new Intent, and run it through the same build-and-setup chain. The two copies differ only in the keyword, and the chain itself is written three times.

addJob repeats itself on a smaller scale. It calls server.data().getAsJsonArray("jobs") once to copy the seeded job at index 4, again to read the size for the UpdateTime minutes, and a third time to append the copy. That the append shows up later in the results suggests server.data() hands back the same live object every time. If it built a fresh copy, the add would be lost and the paging tests could never reach 41 rows. Reading the array once into a local therefore gives the same behaviour with one lookup and shorter lines.

For the results screen I want two small static helpers next to row and text. The first opens a JobSearchResult for a given intent and holds the only copy of the build/setup/get chain. The second builds the keyword-only SearchParams, puts it into an intent under the same "SearchParams" key, and calls the first helper. The first test uses the intent-based helper, because its request comes from the search screen and must stay exactly the intent that receiveResult is later given. The two paging tests use the keyword helper. I keep the two separate, not a single helper that takes a SearchParams, because the first test never holds a SearchParams object. It holds the started intent, and rebuilding an intent from its extras would break the pairing that shadowOf(search).receiveResult(request, ...) relies on.

I also considered a helper that bundles opening the screen with the first waitFor. The waits differ in what they check, though: a count of 40, a toast, a count of 2. Folding them in would either hide what each test waits for or need a predicate parameter that reads worse than the current line. The waits stay in the tests.

The local variable named result is still assigned once in each test, so the lambdas passed to waitFor, which capture it, still compile as effectively final captures. The keyword helper sets nothing but keyword, just as the present lines do. Location and keytype stay at whatever SearchParams defaults to, so the server sees the same request.

In addJob the size is read before the append, as it is now. Take the first job that the paging test adds, against the ten seeded jobs that the existing comment assumes. The present code reads size 10, formats "2026-12-20 00:10", and then appends, giving 11 jobs. The new code reads the local array's size, also 10, formats the same string, and appends to the same array. For "临时工41", added after the loop, the array holds 51 entries in both versions, so the time is "00:51" and that job still sorts first after the pull. The comment about the minutes field stays true as written.

The import for JsonArray is the only new dependency. It comes from Gson, which the file already uses through JsonObject, and getAsJsonArray already returns that type, so nothing is converted.

Every assertion and wait keeps its exact values. These are the 40, 41 and 42 counts, the toasts "网络异常，请稍后重试" and "暂无数据", the titles, job names and company name, and the history row text. The only difference is how the screen under test is reached and how the fixture array is read. Because the helpers are package-private statics like row and text, a later test in this package that needs a keyword search on the results screen can call them and need not write the chain a fourth time.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hr1288.android.forhr.AppTestBase;
 import com.hr1288.android.forhr.R;
@@ -47,7 +48,7 @@
 		Seeker.clickText(search, "搜索");
 
 		Intent request = next(search, JobSearchResult.class);
-		JobSearchResult result = Robolectric.buildActivity(JobSearchResult.class, request).setup().get();
+		JobSearchResult result = open(request);
 		waitFor("the results", () -> result.resultAdapter.getCount() == 2);
 		// The results title joins keyword type, keyword and area, each followed by '+'; the
 		// history title checked later has no trailing '+'.
@@ -95,10 +96,7 @@
 		for (int i = 0; i < 41; i++) {
 			addJob("临时工" + i);
 		}
-		SearchParams params = new SearchParams();
-		params.keyword = "临时工";
-		JobSearchResult result = Robolectric.buildActivity(JobSearchResult.class,
-				new Intent().putExtra("SearchParams", params)).setup().get();
+		JobSearchResult result = searchFor("临时工");
 		waitFor("page one", () -> result.resultAdapter.getCount() == 40);
 
 		View more = result.findViewById(R.id.xlistview_footer_content);
@@ -121,10 +119,7 @@
 
 	@Test
 	public void anEmptyResultKeepsTheScreenOnDetailShowAndCanBePulledAgain() {
-		SearchParams params = new SearchParams();
-		params.keyword = "短期工";
-		JobSearchResult result = Robolectric.buildActivity(JobSearchResult.class,
-				new Intent().putExtra("SearchParams", params)).setup().get();
+		JobSearchResult result = searchFor("短期工");
 		// With no match the screen toasts no data, and switching to detail view still has to work
 		// on an empty adapter.
 		waitForToast("暂无数据");
@@ -141,13 +136,26 @@
 	private static void addJob(String name) {
 		// The seeded job at index 4 is deep-copied so the original is not changed, and a
 		// JobPostGuid built from the name keeps the copies apart.
-		JsonObject job = server.data().getAsJsonArray("jobs").get(4).getAsJsonObject().deepCopy();
+		JsonArray jobs = server.data().getAsJsonArray("jobs");
+		JsonObject job = jobs.get(4).getAsJsonObject().deepCopy();
 		job.addProperty("JobPostGuid", "test-" + name);
 		job.addProperty("JobName", name);
 		// The minutes field is the current job count, so each job added gets a later time than the
 		// one before; with 10 jobs it is 00:10 and the next is 00:11.
-		job.addProperty("UpdateTime", String.format("2026-12-20 00:%02d", server.data().getAsJsonArray("jobs").size()));
-		server.data().getAsJsonArray("jobs").add(job);
+		job.addProperty("UpdateTime", String.format("2026-12-20 00:%02d", jobs.size()));
+		jobs.add(job);
+	}
+
+	/** Opens a results screen for the search that the given intent carries. */
+	static JobSearchResult open(Intent request) {
+		return Robolectric.buildActivity(JobSearchResult.class, request).setup().get();
+	}
+
+	/** Opens a results screen for a keyword search with no type or area chosen. */
+	static JobSearchResult searchFor(String keyword) {
+		SearchParams params = new SearchParams();
+		params.keyword = keyword;
+		return open(new Intent().putExtra("SearchParams", params));
 	}
 
 	static View row(JobSearchResult result, int position) {
